Boat spells out the same orientation choices several times over. getArgs and transform each pick the horizontal or vertical size and drawable with their own comparison. updatePositions writes the bounds test twice, once per axis, each with its own inline choice of how many cells the boat covers. setRandomOrientation repeats the bookkeeping of prev that setOrientation already does. The logic should live in one place so the copies cannot drift apart, for example if a rule about spans or drawables changes. Movement results, prev, the layout and the drawables must stay exactly as they are today.

The class keeps two BoatArgs, hArgs and vArgs, and decides between them by comparing an orientation with Orientation.HORIZONTAL. That comparison appears in getArgs, which checks the orientation of the boat it is given. It appears again in the Runnable inside transform, which checks the field orientation and then makes the same two calls, setLayoutParams and setBackgroundResource, in both branches. The branches differ only in which args object they use. If I collapse this into one private method that maps an orientation to its args, getArgs and transform can both call it, and transform no longer needs the if/else.

getArgs has an odd contract. It takes the orientation from its boat parameter but returns this boat's own hArgs or vArgs. I keep that exactly: getArgs passes boat.getOrientation() to the helper. In transform the helper reads orientation inside run(), so the value is still taken when the UI thread runs the update, not when transform is called. That timing matters when reverseOrientation is called shortly after transform.

updatePositions has the heavier duplication. Both axes use the same rule. A forward move is allowed when start + delta + span is at most 10. A backward move is allowed when start + delta is still at least 0. A zero delta counts as no move. The span is size along the boat's orientation and 1 across it, written inline as (orientation == Orientation.HORIZONTAL ? size : 1) for h and (orientation == Orientation.VERTICAL ? size : 1) for v. I plan two small helpers. The first returns the span along a given axis. The second applies the move rule to a start, a delta and a span. The two ifs then read as one call each, with p.j and h for the horizontal move and p.i and v for the vertical move.

I keep the surrounding structure as it is. Both checks still use the anchor p taken before any move. The vertical setInitPosition still builds from p.i + v and p.j, so when both moves pass, only the vertical result survives, exactly as now. ok still becomes true if either branch runs. The comment about checking against the original anchor stays true.

A worked case shows the arithmetic is unchanged. Take a horizontal boat of size 4 anchored at (3,5). updatePositions(1, 0) computes 5 + 1 + 4 = 10 today, which passes, and the anchor moves to (3,6). With the helpers the span along HORIZONTAL is 4, so the same sum is checked against the same bound, with the same result. The v check is skipped in both versions because v is 0.

Now take a vertical boat of size 4 anchored at i = 6 and call updatePositions(0, 1). Today 6 + 1 + 4 = 11 fails. The span helper gives 4 along VERTICAL, so the new check also fails, and the call returns false. A backward move of -4 from i = 3 gives -1 in both versions and is rejected.

setRandomOrientation copies orientation into prev and then assigns a random value, which is what setOrientation does for a given value. Delegating to setOrientation with the random choice leaves prev and orientation exactly as before. The comment about prev stays correct, because reverseOrientation still swaps orientation without touching prev.

I considered merging the two loops in setInitPosition with a step per axis. I leave them alone because only the horizontal loop prints its cells, and merging them would either change that console output or need an awkward guard. I also leave the constructor's direct use of hArgs, since a new boat always starts horizontal. A test should pin down a few things. updatePositions should accept and reject the same moves at the bounds on both axes and for both orientations, including 0,8 style anchors near the edge. getArgs should keep returning the args that match the orientation of the boat passed in. After setRandomOrientation, prev should equal the orientation from before the call.

@@ -146,15 +146,20 @@
 	
 	public BoatArgs getArgs(Boat boat) 
 	{
-		return (boat.getOrientation() == Orientation.HORIZONTAL ? hArgs : vArgs);
+		return argsFor(boat.getOrientation());
+	}
+	
+	// Picks the size and drawable a boat is shown with in orientation o.
+	private BoatArgs argsFor(Orientation o)
+	{
+		return (o == Orientation.HORIZONTAL ? hArgs : vArgs);
 	}
 	
 	public void setRandomOrientation()
 	{
 		// prev keeps the orientation from before the change; reverseOrientation swaps orientation
 		// without touching prev.
-		prev = orientation;
-		orientation = (new Random()).nextBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+		setOrientation((new Random()).nextBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL);
 	}
 	
 	public void setOrientation(Orientation o)
@@ -202,6 +207,19 @@
 		return this.positions;
 	}
 	
+	// Number of cells the boat covers along axis: size along its orientation, 1 across it.
+	private int spanAlong(Orientation axis)
+	{
+		return orientation == axis ? size : 1;
+	}
+	
+	// True for a forward move whose span still ends by cell 9, or a backward move whose anchor
+	// stays at 0 or above; a zero delta is not a move.
+	private static boolean fitsAfterMove(int start, int delta, int span)
+	{
+		return (delta > 0 && start + delta + span <= 10) || (delta < 0 && start + delta >= 0);
+	}
+	
 	public boolean updatePositions(int h, int v)
 	{
 		Position p = this.positions[0];
@@ -210,15 +228,13 @@
 		// Each move is checked against the anchor p from before any move. The boat spans size
 		// cells along its orientation and 1 across it: for a horizontal size 4 at j=5 and h=1,
 		// 5+1+4 = 10 passes and the last cell lands on 9.
-		if (	(h > 0 && p.j + h + (orientation == Orientation.HORIZONTAL ? size : 1) <= 10) ||
-				(h < 0 && p.j + h >= 0) )
+		if (fitsAfterMove(p.j, h, spanAlong(Orientation.HORIZONTAL)))
 		{
 			setInitPosition(new Position(p.i, p.j + h));			
 			ok = true;
 		}
 		
-		if (	(v > 0 && p.i + v + (orientation == Orientation.VERTICAL ? size : 1) <= 10) ||
-				(v < 0 && p.i + v >= 0) )
+		if (fitsAfterMove(p.i, v, spanAlong(Orientation.VERTICAL)))
 		{
 			setInitPosition(new Position(p.i + v, p.j));
 			ok = true;
@@ -305,16 +321,9 @@
 			public void run()
 			{		
 	    													
-				if (orientation == Orientation.HORIZONTAL)
-				{								
-					setLayoutParams(hArgs.getLayoutParams(x, y, sq));
-					setBackgroundResource(hArgs.bmp);
-				}								
-				else
-				{
-					setLayoutParams(vArgs.getLayoutParams(x, y, sq));
-					setBackgroundResource(vArgs.bmp);
-				}			
+				BoatArgs args = argsFor(orientation);
+				setLayoutParams(args.getLayoutParams(x, y, sq));
+				setBackgroundResource(args.bmp);
 			}
 	    });
 	}
